The customer list can only ever show every customer it was given, so finding one person in a long list means scrolling. Users should be able to narrow the rows by a typed keyword matched against the shown name or open name, and clear it to see everyone again.

Today the constructor stores the list it is given in `allCustom`. `getCount`, `getItem` and `getView` all read that one list, so what is on screen is always the full list. There is no way to show only some of it. Each row shows `name` when it is not empty and otherwise `openName`, so a user looking for someone knows them by either of those two strings.

I keep `allCustom` as "what is currently shown" and add a second field that holds the original list from the constructor. A public filter method rebuilds `allCustom` from that original and calls `notifyDataSetChanged`. That way `getCount`, `getItem` and `getView` need no change. The activity already turns a clicked position into a customer with `adapter.getItem(position)`, and after filtering that position refers to the narrowed list, which is exactly the row the user tapped. I prefer this to implementing `Filterable` with an asynchronous `Filter`. The list is small and in memory, and a synchronous method is easier for the activity to call from a text watcher.

The keyword is trimmed. Null, empty or all-whitespace input restores the full list. A customer matches when `name` or `openName` is non-null and contains the keyword. I check both fields rather than only the displayed one, because someone with a set `name` may still be searched for by `openName`. Null fields are skipped instead of dereferenced. The matched list is a fresh `ArrayList`, so the caller's list is never modified, and that needs the `ArrayList` import. Filtering always searches the full original list, so narrowing twice does not compound. One limit remains: while a filter is active, changes the caller makes to its list only appear after filtering again or clearing. A test should pin down filtering on `openName` when `name` is empty, the restore on blank input, and position mapping after a filter.

For example, take two customers: one with name "张三" and openName "zs", and one with name "" and openName "李四". Today both rows always show, and `getItem(0)` is 张三. After `filter("李")` only the 李四 row remains, `getCount` is 1, and `getItem(0)` returns that customer. `filter("  ")` brings back both rows.

@@ -18,6 +18,7 @@
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.bean.CustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
@@ -30,9 +31,34 @@
 	
 		// The list is stored as given and must not be null, since getCount calls size on it.
 		allCustom = customs;
+		fullCustom = customs;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/** The list passed to the constructor; filter always searches this one. */
+	private List<CustomerBean> fullCustom;
+
+	/**
+	 * Shows only customers whose name or openName contains the keyword. A null or blank keyword
+	 * shows the whole list again.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(key)) {
+			allCustom = fullCustom;
+		} else {
+			List<CustomerBean> matched = new ArrayList<CustomerBean>();
+			for (CustomerBean customer : fullCustom) {
+				if ((customer.name != null && customer.name.contains(key))
+						|| (customer.openName != null && customer.openName.contains(key))) {
+					matched.add(customer);
+				}
+			}
+			allCustom = matched;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
